The source tab selector works, but its drawing path is hard to read and hard to change. One `invoke` method holds two unrelated bodies behind a numeric mode switch. The two-tab row is built as a list of boxed label and count pairs, walked with a raw iterator, with casts and an overflow guard that can never fire. The tab positions exist only as bare 0 and 1. Restructure the class so each path and each tab reads on its own, and expose the tab positions to callers by name. What is drawn, and in what order, must not change.

Today `invoke` switches on `mode` and puts both bodies inline. Mode 0 casts the composer and the flags. It checks `shouldExecute(flags & 1, (flags & 3) != 2)` and, if that passes, builds a two-element list of `Pair` objects with `CollectionsKt.listOf`. The first pair holds the installed label with `installedCount`, the second the repository label with `repositoryCount`. It walks that list with an `Iterator`, keeps its own `index`, and calls `CollectionsKt.throwIndexOverflow()` when the index is negative. It then unpacks each pair with `component1` and `component2`, casting to `String` and `Number`. The default branch casts the composer, null-checks the flags with `getClass()`, and calls `SourceHelpers.sourceTabRow` with flags from `updateChangedFlags(1)`.

None of this is wrong, but it is awkward. The list has a fixed size of two. Its only job is to put two labels and two counts into a loop, and the price is boxing the counts, casting them back out, and guarding an index that cannot go past 1. The comment above the guard even has to explain that it never fires. Someone who wants to change how one tab is drawn has to read past all of this and past the other mode's body in the same method.

There is also a naming gap. The only link between `selectedIndex` and the tabs is the order of the list. A caller passing 1 has to know that 1 means the repository tab because that pair happens to come second. Nothing in the class gives those positions a name.

I plan to keep `invoke` as the `Function2` entry point but make it only a dispatcher. It casts the composer once and, for mode 0, hands the flags to a private method that draws the row. For any other mode it does the same `getClass()` null check on the flags as before and calls a private method that rebuilds the row through `sourceTabRow`. Both branches return `Unit.INSTANCE`, as they do now.

The row method keeps the `shouldExecute` test word for word and calls `skipToGroupEnd()` when it fails. Otherwise it resolves both labels first, installed then repository, and then draws the installed tab and the repository tab with one call each to a per-tab helper. Order matters here. In the present code both `stringResource` calls run while `listOf` is being built, before any `tab` call. If I interleaved them, each label lookup just before its own tab, the composer would see a different call order. So I resolve both labels up front, as the code does now.

The per-tab helper takes the composer, the tab's index, its label and its count, and holds the body of the old loop unchanged. It computes `selected` as `this.selectedIndex == index`. It rebuilds the remembered `IntArgThunk(index, 1, function1)` when `changedInstance(onSelect) | changed(index)` is true or nothing has been remembered yet. Then it calls `TabRowKt.tab` with the same arguments: null, false, the `rememberUpdatedCallback(-428377209, new ComposeContentLambda(label, count, 6), composer)` content, 0L, 0L and 24576. The index is still a primitive int, so `composer.changed(index)` resolves to the same overload, and the count reaches `ComposeContentLambda` as an int just as `intValue` did.

For the tab positions I add two public static final ints: 0 for the installed tab and 1 for the repository tab. The row method passes these to the helper. This adds to the public surface without changing anything. The constructors still take a plain `selectedIndex`, so the existing call site in SourceHelpers, which builds the four-argument form and invokes it with a wrapped composer and 0, compiles and behaves as before. Callers can move to the names whenever they like.

I also considered dropping the numeric mode in favour of two classes or a boolean field. The four-argument and five-argument constructors, and the public `mode` field, are probably relied on by generated-style call sites such as the one in SourceHelpers. The recompose path most likely builds the five-argument form from elsewhere too. Changing those would break compatibility for no gain, so the constructors and fields stay as they are. Only the body behind them is reorganised. Another option was to keep the loop and replace the list with two parallel arrays. That still loops over a fixed pair for no reason, and it keeps the reader matching array positions to tabs. Two explicit helper calls are shorter and say which tab is which.

With the loop gone, `Iterator`, `Pair`, `TuplesKt` and `CollectionsKt` are no longer used in the class, so their imports go. `Unit` stays. The comments about the overflow guard and about "two fixed pairs" described the loop, so they go with it. The comment on the click callback and the one on the content lambda move into the helper with the code they describe. The sourceTabRow comment moves to the recompose method's doc. The doc on the first constructor should now point to the row path by what it does. The doc on the second constructor still holds, and I only add that mode 1 takes the recompose path.

Some examples, which should come out the same before and after. With `installedCount` 3, `repositoryCount` 12 and `selectedIndex` 1, the present code builds pairs (installed label, 3) and (repository label, 12). It draws the first tab with selected false and the second with selected true, and the second tab's remembered click callback is `IntArgThunk(1, 1, onSelect)`. The new code makes two helper calls with indices 0 and 1 and those same labels and counts, so it gives identical `tab` calls. With `selectedIndex` 2, both old and new compare 2 against 0 and 1, so no tab is selected. I keep that on purpose: clamping the index would change what callers see today. With flags 2, `(flags & 3) != 2` is false and `flags & 1` is 0, so whether anything runs is up to `shouldExecute` both before and after. The test is the same expression.

A test should pin down three things: the order of the two `tab` calls; which tab is selected for `selectedIndex` 0, 1 and an out-of-range value; and the index carried by each remembered click callback. It should also check that the new constants are 0 and 1, so that they always match the order in which the row method draws the tabs. For mode 1, it should check that `sourceTabRow` still gets the four stored values and the result of `updateChangedFlags(1)`, and that a null flags argument still fails on the `getClass()` check before anything is composed.

@@ -17,17 +17,22 @@
 import app.ui.content.IntArgThunk;
 import com.renvono.app.R;
 
-import java.util.Iterator;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SourceTabs implements Function2 {
+    /**
+     * Index of the installed-sources tab, the first tab in the row.
+     */
+    public static final int INSTALLED_TAB = 0;
+
+    /**
+     * Index of the repository tab, the second tab in the row.
+     */
+    public static final int REPOSITORY_TAB = 1;
+
     public final int mode;
     public final int installedCount;
     public final int repositoryCount;
@@ -35,7 +40,7 @@
     public final Function1 onSelect;
 
     /**
-     * Sets mode 0, the path that draws the tabs directly.
+     * Sets mode 0, the path that draws the installed and repository tabs directly.
      */
     public SourceTabs(int installedCount, int repositoryCount, int selectedIndex, Function1 onSelect) {
         this.mode = 0;
@@ -47,61 +52,67 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Two fixed pairs of label and count, installed first, so the installed tab is
-                    // index 0 and the repository tab index 1.
-                    Iterator iterator = CollectionsKt.listOf(new Pair[]{TuplesKt.to(StringResources.stringResource(R.string.sources_tab_installed, composer), Integer.valueOf(this.installedCount)), TuplesKt.to(StringResources.stringResource(R.string.sources_tab_repository, composer), Integer.valueOf(this.repositoryCount))}).iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // Index guard from Kotlin's indexed iteration; it throws only if the
-                        // counter has wrapped negative, which two items cannot reach.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        Pair pair = (Pair) next;
-                        String first = (String) pair.component1();
-                        int intValue = ((Number) pair.component2()).intValue();
-                        // A tab is selected when its index equals selectedIndex, e.g. 1 marks only
-                        // the repository tab.
-                        boolean selected = this.selectedIndex == index;
-                        Function1 function1 = this.onSelect;
-                        // The click callback is rebuilt when the onSelect instance or the tab
-                        // index changed, or when nothing has been remembered yet.
-                        boolean changed = composer.changedInstance(function1) | composer.changed(index);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == ComposerEmpty.empty) {
-                            onClick = new IntArgThunk(index, 1, function1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // Tab content is a remembered lambda built from the label and its count.
-                        TabRowKt.tab(selected, (Function0) onClick, null, false, ComposerHelpers.rememberUpdatedCallback(-428377209, new ComposeContentLambda(first, intValue, 6), composer), 0L, 0L, composer, 24576);
-                        index = nextIndex;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
+            case 0:
+                composeTabs(composer, (Integer) obj2);
+                break;
+            default:
                 ((Integer) obj2).getClass();
-                int changedFlags = ComposerKt.updateChangedFlags(1);
-                // Calls sourceTabRow with the stored arguments, and with changed flags from
-                // updateChangedFlags(1), so the row can be composed again from this object alone.
-                SourceHelpers.sourceTabRow(this.installedCount, this.repositoryCount, this.selectedIndex, this.onSelect, composer2, changedFlags);
-                return Unit.INSTANCE;
-            }
+                recompose(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The final int only selects this constructor, which sets mode 1; its value is never read.
+     * Draws the installed tab and then the repository tab, or skips to the group end when the
+     * flags say nothing has to be executed.
+     */
+    private void composeTabs(Composer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Both labels are resolved before any tab is drawn, installed first, so the installed
+        // tab is INSTALLED_TAB and the repository tab REPOSITORY_TAB.
+        String installedLabel = StringResources.stringResource(R.string.sources_tab_installed, composer);
+        String repositoryLabel = StringResources.stringResource(R.string.sources_tab_repository, composer);
+        composeTab(composer, INSTALLED_TAB, installedLabel, this.installedCount);
+        composeTab(composer, REPOSITORY_TAB, repositoryLabel, this.repositoryCount);
+    }
+
+    /**
+     * Draws one tab. It is selected when index equals selectedIndex, e.g. 1 marks only the
+     * repository tab.
+     */
+    private void composeTab(Composer composer, int index, String label, int count) {
+        boolean selected = this.selectedIndex == index;
+        Function1 function1 = this.onSelect;
+        // The click callback is rebuilt when the onSelect instance or the tab index changed, or
+        // when nothing has been remembered yet.
+        boolean changed = composer.changedInstance(function1) | composer.changed(index);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerEmpty.empty) {
+            onClick = new IntArgThunk(index, 1, function1);
+            composer.updateRememberedValue(onClick);
+        }
+        // Tab content is a remembered lambda built from the label and its count.
+        TabRowKt.tab(selected, (Function0) onClick, null, false, ComposerHelpers.rememberUpdatedCallback(-428377209, new ComposeContentLambda(label, count, 6), composer), 0L, 0L, composer, 24576);
+    }
+
+    /**
+     * Calls sourceTabRow with the stored arguments, and with changed flags from
+     * updateChangedFlags(1), so the row can be composed again from this object alone.
+     */
+    private void recompose(Composer composer) {
+        int changedFlags = ComposerKt.updateChangedFlags(1);
+        SourceHelpers.sourceTabRow(this.installedCount, this.repositoryCount, this.selectedIndex, this.onSelect, composer, changedFlags);
+    }
+
+    /**
+     * The final int only selects this constructor, which sets mode 1, the recompose path; its
+     * value is never read.
      */
     public SourceTabs(int installedCount, int repositoryCount, int selectedIndex, Function1 onSelect, int unused) {
         this.mode = 1;
